The talk ranking list gets its paging wrong whenever requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can replace the refreshed list or be appended to it, leaving the list mixed or duplicated. A reply that carries no ranking still counts its page as loaded, so the next scroll skips that page and the footer keeps spinning with no way to retry. The list should always show the pages in order, a refresh should win over older loads, and a failed page should be offered again.

Today the activity keeps two pieces of paging state: the public isRefresh flag and currentPage. requestDota asks getCurrentPage for a page number and hands it straight to presenter.getTalkTopUserList. getCurrentPage moves currentPage at the moment of asking, either to 1 or one past the previous value. When a reply arrives, onSuccessRenderDota reads isRefresh again to decide between setNewData and addData, and compares getPages() with currentPage to choose between loadMoreComplete and loadMoreEnd.

The flaw is that both decisions are made from state that describes the most recent request, not the request being answered. isRefresh and currentPage are shared by every request in flight. Suppose pages is 3, pages 1 and 2 are shown, and a load-more for page 3 is out. The user pulls to refresh, so onRefresh sets isRefresh to true and getCurrentPage sets currentPage to 1. When the page 3 reply arrives first, it finds isRefresh true and replaces the whole list with the page 3 records. Then 3 is greater than 1, so loadMoreComplete is called. The page 1 reply replaces the list again. If the replies come back the other way round, the list ends up holding page 3 alone. The reverse overlap, a load-more fired while a refresh is out, flips isRefresh back to false, so the page 1 reply gets appended to the old list and duplicates its first page.

The second flaw is failure. The existing comment already says onSuccessRenderDota is called for replies that are not a TalkRankBean, which probably means a failed call comes through here. In that case the method only finishes the refresh spinner. currentPage has already moved past the page that never arrived. The adapter's load-more footer is never told anything, so it stays in its loading state. Say pages 1 and 2 are shown and the reply for page 3 fails: currentPage is now 3, the footer keeps spinning, and if loading ever resumes it asks for page 4. A failed refresh is worse. It sets currentPage to 1 while the list still holds every page, so the next load-more asks for page 2 again and appends duplicates.

I want each reply to be handled against a record of the request it answers. I also want currentPage to mean the last page whose records are actually in the list. So getCurrentPage stops mutating and simply reports the page the next request should ask for: 1 when isRefresh is set, otherwise currentPage plus one. requestDota stores that number in requestedPage and whether it is a refresh in requestedRefresh. It marks requestInFlight and then calls the presenter. currentPage is set to requestedPage only when a real TalkRankBean arrives.

The presenter's callback carries only an Object. The record list and the number of pages are all that show of the bean's data here, and nothing in them identifies which page a reply belongs to. So I cannot run requests in parallel and match replies to them afterwards. The simplest reliable way is to keep one request outstanding at a time. While one is out, a second load-more is dropped. The adapter already avoids that on its own, and I additionally turn load-more off with setEnableLoadMore(false) while a refresh is out, so a scroll cannot slip in. A refresh asked for during another request is not dropped. It sets pendingRefresh. When the outstanding reply comes back, its contents are thrown away without touching the list, and the refresh is sent at once. A refresh always wins, because its result makes everything loaded before it obsolete.

I considered a simpler route: cancel nothing, but let a refresh bump a generation counter and skip replies from older generations. That needs a count of how many older replies are still to come. It also assumes the replies arrive in order, which is no safer than serialising, and it leaves the load-more footer state harder to reason about. Serialising keeps the adapter's footer state and the two flags in step with a single request.

Failure handling follows from this record. If the reply is not a TalkRankBean, currentPage stays where it was. For a failed load-more I call loadMoreFail, so the footer offers a retry, and the retry asks for the same page again because getCurrentPage still returns currentPage plus one. For a failed refresh the list is left as it was and load-more is switched back on. The old page count still describes that list, so scrolling continues from where it stood, not from page 2. The refresh spinner is finished on every reply except a dropped stale one, and in that case the refresh that follows finishes it.

The two examples come out like this under the new code. With pages 1 and 2 shown and a load-more for page 3 out, a pull to refresh only sets pendingRefresh. When the page 3 reply arrives it is discarded, page 1 is requested with setEnableLoadMore(false), and its reply replaces the list and sets currentPage to 1. Since 3 is greater than 1, loadMoreComplete leaves more loading possible. If the page 3 reply instead fails, loadMoreFail is called, currentPage stays 2, and tapping the footer asks for page 3 again.

The adapter sets isRefresh to true and calls requestDota, probably as a retry action. That still works unchanged. requestDota reads isRefresh exactly as before, and if something else is out, the call turns into a pending refresh. isRefresh, requestDota and getCurrentPage keep their names and public visibility. getCurrentPage still returns the same number a single call returned before. It just no longer has the side effect, and I rewrite its comment accordingly. The header comment has to change too, because it currently says every request goes straight to the presenter.

There are a few edge cases. A reply that arrives with no request outstanding cannot be matched to a page, so it only finishes the spinner and is otherwise ignored. That also guards against a presenter that answers twice, if that can happen at all. On the very first load, isRefresh is false, so load-more is not disabled, and a failed first page leaves currentPage at 0, where a pull to refresh recovers. A pending refresh set during another pending refresh just collapses into one. After a refresh's reply, setNewData also resets the adapter's load-more state, so a footer left loading by a dropped reply is cleared.

The main assumption is that the presenter answers every request through onSuccessRenderDota, failures included. The existing comment suggests it does, but that still has to be checked in the presenter. Under serialisation a request that never answers would hold back every later one. The current code already relies on a reply to stop the refresh spinner, so this is not a new dependency in kind.

A test should drive the activity with a fake presenter that records requested pages and lets replies be delivered by hand. It should check these cases. A refresh during a page 3 load yields exactly one extra request, for page 1, and a list holding only the page 1 records. A failed load-more calls loadMoreFail and the next request repeats the same page. A failed refresh leaves the records and the next load-more page as they were. The adapter-style call, isRefresh set to true followed by requestDota, still leads to a page 1 request.

@@ -4,7 +4,8 @@
  * TalkPresenter for the page chosen by getCurrentPage. The presenter answers through
  * onSuccessRenderDota from TalkView. The shared isRefresh flag must be set before each request,
  * because it decides both the page number sent and whether the result replaces or extends the
- * list.
+ * list. Only one request is out at a time: a refresh asked for meanwhile waits for the
+ * outstanding reply, drops it and then goes out, and a load-more asked for meanwhile is ignored.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.activitys.talk;
 
@@ -40,10 +41,23 @@
     SmartRefreshLayout smartRefreshLayout;
     private TalkRankAdapter mAdapter;
     /**
-     * Last page requested. It starts at 0, so the first load, with isRefresh still false, asks for
-     * page 1 and appends to the empty list.
+     * Last page whose records are in the list. It starts at 0, so the first load, with isRefresh
+     * still false, asks for page 1 and appends to the empty list. It moves only when a ranking
+     * arrives, so a failed request leaves it where it was.
      */
     private int currentPage;
+    /**
+     * The one request that is out: whether there is one, whether it is a refresh and which page
+     * it asks for. Replies are judged by these, not by isRefresh, which may have changed since.
+     */
+    private boolean requestInFlight;
+    private boolean requestedRefresh;
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while another request is still out. The refresh is sent as
+     * soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean pendingRefresh;
     public boolean isRefresh;
     private String talkId;
 
@@ -81,49 +95,86 @@
     }
 
     public void requestDota() {
-        presenter.getTalkTopUserList(talkId, getCurrentPage());
+        if (requestInFlight) {
+            // A refresh overtakes whatever is out; a second load-more has nothing to add.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestedRefresh = isRefresh;
+        requestedPage = getCurrentPage();
+        requestInFlight = true;
+        if (requestedRefresh) {
+            // No scroll may ask for a further page of a list that is about to be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
+        presenter.getTalkTopUserList(talkId, requestedPage);
     }
 
     @Override
     public void onSuccessRenderDota(Object o) {
+        if (!requestInFlight) {
+            // A reply with no request outstanding cannot be matched to a page.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        boolean wasRefresh = requestedRefresh;
+        requestInFlight = false;
+        if (pendingRefresh) {
+            // A refresh has overtaken this reply; its records belong to a list about to be
+            // replaced, so they are dropped and the refresh goes out now.
+            pendingRefresh = false;
+            isRefresh = true;
+            requestDota();
+            return;
+        }
         // The refresh spinner is stopped on any reply, even one that is not a TalkRankBean.
         smartRefreshLayout.finishRefresh();
-        if (o instanceof TalkRankBean) {
-            TalkRankBean bean = (TalkRankBean) o;
-            if (isRefresh) {
-                mAdapter.setNewData(bean.getData().getRecords());
-            } else {
-                mAdapter.addData(bean.getData().getRecords());
+        if (wasRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        if (!(o instanceof TalkRankBean)) {
+            // The request failed: currentPage stays, so the next attempt asks for the same page.
+            // A failed refresh keeps the list it would have replaced.
+            if (!wasRefresh) {
+                mAdapter.loadMoreFail();
             }
-            // More loading stays enabled while the reported page count is greater than the page just
-            // requested. For example, with pages 3 and page 2 requested, more can still load.
-            if (bean.getData().getPages() > currentPage) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+            return;
+        }
+        TalkRankBean bean = (TalkRankBean) o;
+        currentPage = requestedPage;
+        if (wasRefresh) {
+            mAdapter.setNewData(bean.getData().getRecords());
+        } else {
+            mAdapter.addData(bean.getData().getRecords());
+        }
+        // More loading stays enabled while the reported page count is greater than the page just
+        // loaded. For example, with pages 3 and page 2 loaded, more can still load.
+        if (bean.getData().getPages() > currentPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
 
     /**
-     * Each call moves currentPage, to 1 on refresh or one past the previous page otherwise, so it
-     * must be called only once per request.
+     * Page the next request asks for: 1 on refresh, or the one after the last loaded page
+     * otherwise. It does not move currentPage, which only advances once that page arrives.
      */
     public int getCurrentPage() {
         if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage = currentPage + 1;
+            return 1;
         }
-        return currentPage;
+        return currentPage + 1;
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the reply replace the adapter's data instead of appending to
-        // it.
+        // it. If another request is still out, this refresh is sent once that reply arrives.
         isRefresh = true;
         requestDota();
     }
